The upload test's wait helper returns as soon as the first URL shows up. It does not wait for the stream to finish. The assertion that follows, `assertValuesOnly`, also demands that the stream has *not* completed. So for an upload that emits its URL and then completes, the outcome depends on whether completion lands before or after the poll.

What is wanted:
- Wait until the upload has actually terminated, and fail with a clear message if it never does.
- Check the whole result: one URL, then completion.
- Cover that nothing follows completion and that back-to-back uploads on one instance stay separate.

The helper `await` loops while `ts.valueCount() == 0 && ts.errorCount() == 0`, sleeping 20 ms and idling the main looper each round, up to 500 rounds. Its exit condition is "any value or any error". In `uploadPutsFileWithTokenAndEmitsDownloadUrl` it is followed directly by `ts.assertValuesOnly("http://mobilelivephoto.dl.test/photo.jpg")`. In RxJava 2 that assertion checks three things: the values, no errors, and that the subscriber has not completed.

Together these make a timing-dependent test. An upload that emits one URL is probably modelled as a stream that emits it and completes. There are two cases:
- If both signals are delivered in the same looper idle, `await` exits with one value and one completion. `assertValuesOnly` then fails because of the completion.
- If the value arrives on one poll and the completion only after the worker thread gets to it, `await` exits in between. The assertion passes, but only by luck.

Either way the test does not pin down the contract a caller relies on: exactly one URL, then the end of the stream.

The root cause is that `await` waits for the wrong event. The fix belongs there, not in each test. I make the loop run while `ts.completions() == 0 && ts.errorCount() == 0`, so it stops only on a terminal signal.

`TestSubscriber.awaitTerminalEvent` would block the test thread without idling the main looper. The comment in `await` says results are posted to the main thread, so that would probably hang until timeout. The polling loop with `shadowOf(Looper.getMainLooper()).idle()` stays.

The second weakness of `await` is what happens at the limit. After roughly 10 s it returns silently. The next assertion then fails with a message about what is missing, not about the upload never finishing. I add a check after the loop. If there is still neither a completion nor an error, it calls `fail` with the values and errors that did arrive, using `ts.values()` and `ts.errors()`. A stream that emits a URL and then hangs without completing now shows up at this check, with the URL visible in the message. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertSame` imports.

With `await` waiting for termination, the upload test can state the real contract with `ts.assertResult(...)`. That checks exactly the given values, no error, and completion. The old assertion required the stream to still be open, so this is not a loosening. It replaces a check that contradicts the expected behaviour with the one that matches it. The request assertion after it stays as it is.

Concrete example for the photo test. Suppose the subscriber receives "http://mobilelivephoto.dl.test/photo.jpg" and the completion within one idle.
- Today, `await` sees `valueCount() == 1` and stops, and `assertValuesOnly` fails on the completion.
- With the new lines, `await` sees `completions() == 1` and stops, and `assertResult` passes.

Now suppose the value arrives but the completion never does:
- Today the test passes.
- With the new lines, `await` fails after its 500 rounds. The message names the URL that was received and an empty error list.

`missingFileFailsAndSendsNothing` has a related gap. It calls `ts.assertError(Exception.class)`, which checks only that an error is present. A stream that wrongly emitted a URL before failing would pass. I change it to `ts.assertFailure(Exception.class)`, which also requires zero values and no completion. This is stricter, as a test change should be.

That test also hand-rolls a `Thread.sleep(300)` followed by one main-looper idle, so that stray requests reach the server before the empty check. I need the same "let anything late arrive" step in a new case. So I extract it into a small helper, `settle`, which sleeps for the given milliseconds and then idles the main looper once. Its behaviour is identical to the two lines it replaces.

The first new case uploads one file, waits for termination, then settles for 300 ms and checks two things:
- the result is still exactly one URL plus completion;
- exactly one PUT reached the server.

This covers "nothing after the terminal signal": no second emission and no retried request. It uses a different file name, "cover.jpg", token "tok2" and body "cover". That shows the path and the download URL follow the file name rather than a fixed value. The expected request line is "PUT /cover.jpg tok2 image/jpeg cover". The content type is probably derived the same way as for "photo.jpg", since both end in ".jpg"; I should confirm that against `Bs2CoreImpl` when running it.

The second new case runs two uploads one after the other on the same `Bs2CoreImpl`. It waits for each to terminate before starting the next. It asserts each result and then the server log in order:
- "PUT /one.jpg tok1 image/jpeg first"
- "PUT /two.jpg tok2 image/jpeg second"

This only works reliably because `await` now waits for termination. Under the old helper, the second upload could start while the first was still finishing, and the order of recorded requests could in principle interleave. The handler adds to `requests` before sending its response, so once a subscriber has terminated, its request is already in the list. That makes the ordered comparison sound.

Edge cases in the loop:
- The condition is checked before the first sleep, so a subscriber that is already terminated returns at once. An error delivered during subscription, as in the missing-file test, costs no delay.
- An error counts as terminal just as before, so failures still end the wait early. The assertion that follows then reports them.

The header comment describes `await` as polling the subscriber while running the main looper. I adjust it to say it polls until the upload terminates, so it stays accurate. `await` also gets a new doc comment: it describes waiting for completion or an error and explains why the first value is not enough, while the inline comment keeps the 500 × 20 ms bound.

Nothing in setup, teardown, the TLS context, or the token test changes. The token test uses `Flowable.just(rsp)` with `.test().assertResult(rsp)` synchronously, so it already checks completion and needs no wait.

@@ -3,12 +3,14 @@
  * URI, Authorization, Content-Type and body. setUp serves a self-signed certificate and installs
  * the same TLS context as the default socket factory for HttpsURLConnection. It points
  * UriProvider's BS2 hosts at the server and the download suffix, and tearDown restores all three.
- * Uploads finish off the test thread, so await polls the subscriber while running the main looper.
+ * Uploads finish off the test thread, so await polls the subscriber until it terminates while
+ * running the main looper.
  */
 package com.garvato.core.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -128,13 +130,32 @@
         return tls;
     }
 
+    /**
+     * Waits for the subscriber to terminate, with completion or an error. Stopping at the first
+     * value is not enough: the completion that follows it may still be on its way, and assertions
+     * such as assertResult need both.
+     */
     private static void await(TestSubscriber<String> ts) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, which is about 10 s. It stops at the first value or
-        // error. Idling the main looper delivers results posted to the main thread.
-        for (int i = 0; i < 500 && ts.valueCount() == 0 && ts.errorCount() == 0; i++) {
+        // Polls up to 500 times, 20 ms apart, which is about 10 s. Idling the main looper delivers
+        // results posted to the main thread.
+        for (int i = 0; i < 500 && ts.completions() == 0 && ts.errorCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with what did arrive, instead of failing later in an assertion that
+        // only reports what is missing.
+        if (ts.completions() == 0 && ts.errorCount() == 0) {
+            fail("upload did not terminate in time; values " + ts.values() + ", errors " + ts.errors());
+        }
+    }
+
+    /**
+     * Sleeps, then idles the main looper, so that a request or signal sent by mistake has reached
+     * the server or the subscriber before the caller checks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,21 +176,51 @@
         Files.write(file.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
         TestSubscriber<String> ts = new Bs2CoreImpl().uploadPhoto(new Photo(file, "tok")).test();
         await(ts);
-        ts.assertValuesOnly("http://mobilelivephoto.dl.test/photo.jpg");
+        // One download URL, then completion.
+        ts.assertResult("http://mobilelivephoto.dl.test/photo.jpg");
         // The upload is a PUT to /photo.jpg. The token "tok" goes in as Authorization, the content
         // type is image/jpeg and the body is the file's bytes.
         assertEquals(List.of("PUT /photo.jpg tok image/jpeg jpeg"), requests);
     }
 
     @Test
+    public void uploadSendsOneRequestAndNothingAfterCompletion() throws Exception {
+        File file = tmp.newFile("cover.jpg");
+        Files.write(file.toPath(), "cover".getBytes(StandardCharsets.UTF_8));
+        TestSubscriber<String> ts = new Bs2CoreImpl().uploadPhoto(new Photo(file, "tok2")).test();
+        await(ts);
+        // Nothing may follow the terminal signal: no second URL and no repeated PUT.
+        settle(300);
+        ts.assertResult("http://mobilelivephoto.dl.test/cover.jpg");
+        assertEquals(List.of("PUT /cover.jpg tok2 image/jpeg cover"), requests);
+    }
+
+    @Test
+    public void consecutiveUploadsEachTerminateWithTheirOwnUrl() throws Exception {
+        Bs2CoreImpl core = new Bs2CoreImpl();
+        File first = tmp.newFile("one.jpg");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        File second = tmp.newFile("two.jpg");
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        TestSubscriber<String> one = core.uploadPhoto(new Photo(first, "tok1")).test();
+        await(one);
+        one.assertResult("http://mobilelivephoto.dl.test/one.jpg");
+        // The second upload starts only after the first has terminated, so the requests arrive in
+        // this order.
+        TestSubscriber<String> two = core.uploadPhoto(new Photo(second, "tok2")).test();
+        await(two);
+        two.assertResult("http://mobilelivephoto.dl.test/two.jpg");
+        assertEquals(List.of("PUT /one.jpg tok1 image/jpeg first", "PUT /two.jpg tok2 image/jpeg second"),
+                requests);
+    }
+
+    @Test
     public void missingFileFailsAndSendsNothing() throws Exception {
         TestSubscriber<String> ts = new Bs2CoreImpl().uploadPhoto(new Photo(new File(tmp.getRoot(), "none.jpg"), "tok")).test();
-        // The error arrives on subscription, before any network step.
-        ts.assertError(Exception.class);
-        // Waits and idles so that any request sent by mistake would have reached the server before
-        // the empty check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The error arrives on subscription, before any network step, and no URL comes before it.
+        ts.assertFailure(Exception.class);
+        // Lets any request sent by mistake reach the server before the empty check.
+        settle(300);
         assertEquals(List.of(), requests);
     }
 }
